Every wait in the test server helper fails the same way. After a fixed 20 seconds it says "no answer in time", whatever was awaited. A login that never finishes does not say whether the password was refused or the server never answered. A `settle` that never quiets does not say how many requests are still out. The 20-second limit also cannot be changed, so a slow machine can't get more time and a local run can't fail faster. Failures from settling and logging in should say what went wrong. Tests should be able to name what they await. The limit should be adjustable for a run without touching code.

Today `await` holds all the waiting logic. It sets a wall-clock deadline of `System.currentTimeMillis() + 20000`. It then turns the main looper 100 ms of simulated time per step, sleeping 10 ms of real time between steps, until the condition holds or the deadline passes. At the end it calls `assertTrue("no answer in time", condition.getAsBoolean())`. `settle` and `login` both go through it. A timeout in either reads exactly like a timeout in any test-side wait.

That makes failures hard to read, because one message covers very different situations. When `login` is given a wrong password, the login screen most likely shows a toast and stays open. `login.isFinishing()` stays false for 20 seconds and the test dies with "no answer in time". When `settle` runs in the rule's `after` and some call never ends, the failure is also "no answer in time". Nothing says whether zero or five requests were running. The test's own assertions may all have passed, and the error still points at nothing.

The 20000 is a literal in the loop. It is real time, not looper time, so a loaded machine gets fewer turns before giving up. Someone who wants a quick failure while iterating has to wait the full 20 seconds. I want the limit to come from a system property, with 20000 as the default. A run without the property then behaves exactly as today. A property fits better than a parameter on every call, because the right limit depends on the machine, not on the test. Gradle can pass it to the test JVM without touching the tests.

The main restructuring moves the loop into a private `poll` that returns whether the condition held at the end, without asserting. `await(BooleanSupplier)` keeps its exact behaviour by asserting on that result with the same "no answer in time" text. Tests such as the ones that wait on `viewNum(article.id) == views + 1` or on `!list.areaNames.isEmpty()` get the same failure they get now. `settle` and `login` call `poll` directly and build their own messages. They can only know the right detail at failure time: the running call count, or the latest toast.

Another option is a `Supplier<String>` message argument on `await`, evaluated only on failure. It would do the same job but make the public signature heavier for a case that only two methods inside this class need. Those two can check the boolean themselves. For tests, a plain `await(String what, BooleanSupplier condition)` is enough. The test knows what it waits for when it calls, and its message becomes "no answer in N ms: " followed by that text. It is a new overload, so every existing one-argument call still compiles and gets the same message.

For `settle`, the failure names the limit and the number of calls still running at that moment. It reads `calls.runningCallsCount()` again after polling. The condition needs three consecutive quiet turns, so the final count can be 0 if requests kept flickering on and off. The message therefore says the requests never stayed quiet for three turns, and gives the count as "now running" rather than claiming a call is stuck. In the rule's `after`, a stuck call then shows up as, say, "requests of the app never quiet for three turns in 20000 ms; 1 now running". Today that case shows as "no answer in time".

For `login`, the failure names the phone and the limit. It adds the text of the latest toast from Robolectric's `ShadowToast.getTextOfLatestToast()`, which is the likeliest place a refused login shows its reason. That method returns null when no toast was shown. I handle that by saying "no toast shown" rather than printing "null". Robolectric resets shadow state between tests, so a toast from an earlier test should not leak into this message. This is probably so for the runner in use, but it still has to be checked. The change needs one import, `org.robolectric.shadows.ShadowToast`, placed among the other Robolectric imports.

Two examples. Today, `login("13800138000", "wrong")` fails after 20000 ms with "no answer in time". With the change, and no property set, it fails after the same 20000 ms with "login of 13800138000 did not finish in 20000 ms; last toast: …", showing whatever the screen put up, or "no toast shown". A successful `login()` as the seeded agent returns as soon as the screen is finishing, exactly as now. Second, with `-Dccsk.test.awaitMillis=5000`, `TestServer.await(() -> false)` fails after about 5 seconds instead of 20. Its message stays "no answer in time", since the one-argument form keeps its text.

`Long.getLong` returns the default when the property is missing or does not parse as a long. A typo therefore falls back to 20000 instead of breaking the class initialiser. The value is read once into a static final field, so changing the property in the middle of a run has no effect. That is fine for a per-run setting. A zero or negative value gives two checks of the condition and no looper turns. That is a legitimate "fail fast" and matches what the loop already does when the deadline has passed.

The comments have to follow. The `await` Javadoc should say that the limit is real time and where it comes from. The `settle` and `login` Javadocs should say what their failures report. Every comment must stay true. `poll` still idles the looper by 100 ms and sleeps 10 ms a turn, so the note about delayed retries and splash delays still holds. `rule()` and its comment are untouched, because its `after` keeps calling `settle()` and only the failure text changes.

To pin this down, a test should log in with a wrong password under a small limit. It should assert that the resulting AssertionError names the phone and mentions either a toast or "no toast shown". A second test can call `await("x", () -> false)` and check that the message ends with ": x". A third should confirm that `await(() -> false)` still says "no answer in time". Existing callers need no change. The one-argument `await`, `settle()`, both `login` forms and `get()` keep their signatures and succeed as before.

@@ -16,6 +16,7 @@
 import org.junit.rules.TestRule;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import app.store.AllEnumCache;
@@ -30,6 +31,12 @@
 public final class TestServer {
 
     private static LocalServer server;
+
+    /**
+     * How long the waits here keep turning the main looper, in real milliseconds: 20000 unless the
+     * system property ccsk.test.awaitMillis gives another (more for a slow machine, less to fail fast).
+     */
+    private static final long AWAIT_MILLIS = Long.getLong("ccsk.test.awaitMillis", 20000L);
 
     public static int port() {
         return Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.api_base_url)).getPort();
@@ -68,21 +75,34 @@
         };
     }
 
-    /** Runs the main looper until no request of the app has been on its way for three turns. */
+    /**
+     * Runs the main looper until no request of the app has been on its way for three turns; if that
+     * never happens in time, fails with the number of requests running at the end.
+     */
     public static void settle() {
         Dispatcher calls = ((OkHttpClient) ReflectionHelpers.getStaticField(RHttp.class, "CLIENT")).dispatcher();
         int[] quiet = {0};
-        await(() -> (quiet[0] = calls.runningCallsCount() == 0 ? quiet[0] + 1 : 0) >= 3);
+        if (!poll(() -> (quiet[0] = calls.runningCallsCount() == 0 ? quiet[0] + 1 : 0) >= 3)) {
+            throw new AssertionError("requests of the app never quiet for three turns in " + AWAIT_MILLIS
+                    + " ms; " + calls.runningCallsCount() + " now running");
+        }
     }
 
-    /** Logs in as a user does, through the password login screen; returns once MainActivity is asked for. */
+    /**
+     * Logs in as a user does, through the password login screen; returns once MainActivity is asked for.
+     * If the screen does not finish in time, fails naming the phone and the last toast shown, if any.
+     */
     public static void login(String phone, String password) {
         get();
         PasswordLoginActivity login = Robolectric.buildActivity(PasswordLoginActivity.class).setup().get();
         login.binding.etPhone.setText(phone);
         login.binding.etPassword.setText(password);
         login.binding.tvLogin.performClick();
-        await(() -> login.isFinishing());
+        if (!poll(() -> login.isFinishing())) {
+            String toast = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError("login of " + phone + " did not finish in " + AWAIT_MILLIS + " ms; "
+                    + (toast == null ? "no toast shown" : "last toast: " + toast));
+        }
     }
 
     /** The seeded agent of 广州 (owns the 广州 plants, has follows, footprints and entrusts). */
@@ -92,10 +112,23 @@
 
     /**
      * Runs the main looper until the condition holds: answers arrive from OkHttp's threads. The
-     * clock moves 100 ms a turn, so delayed steps (retries, splash delays) come too.
+     * clock moves 100 ms a turn, so delayed steps (retries, splash delays) come too. Fails with
+     * "no answer in time" once the real-time limit (see {@link #AWAIT_MILLIS}) has passed.
      */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        assertTrue("no answer in time", poll(condition));
+    }
+
+    /** As {@link #await(BooleanSupplier)}, but a failure names what was awaited. */
+    public static void await(String what, BooleanSupplier condition) {
+        if (!poll(condition)) {
+            throw new AssertionError("no answer in " + AWAIT_MILLIS + " ms: " + what);
+        }
+    }
+
+    /** Turns the main looper as {@link #await(BooleanSupplier)} does; returns whether the condition holds at the end. */
+    private static boolean poll(BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + AWAIT_MILLIS;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
@@ -104,6 +137,6 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("no answer in time", condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 }
